Filters on TIME columns cannot be saved. Writing one on its own quietly returns nothing. Writing a filter group that contains one fails with "Unknown filter from settings factory". As a result, any saved filter setup that touches a time column is lost or breaks the save.

Time criterion filters should save and restore like the other criterion filters. Their criterion, operator, parameters and enabled state should all come back. The restored filter must still compare time of day only, not full dates. Existing saved DATE and TIMESTAMP filters must keep reading and writing exactly as they do today.

For a TIME criterion, the data-type factory builds an anonymous subclass of IloDateCriterionFilter. That subclass overrides normalizeDate so only what IloDateUtils.createNormalizedTime keeps of each date is compared. The filtering itself is right. Persistence is where it breaks.

Settings support is keyed by exact runtime class name. writeFilter calls getSettingsFilterFactory(filter.getClass().getName()), and the comment next to it already says a subclass needs its own entry. The anonymous class gets a compiler-assigned name inside IloFilterServiceImpl, and nobody registers a factory under that name.

Take a TIME column with id "startTime". createCriterionFilter("startTime") returns the anonymous instance. Passing it to the top-level writeFilter finds no factory, so it returns null and writes nothing, and the caller gets no sign that anything was dropped. If the same filter sits inside an IloAndFilterGroup, the group factory's writeFilter loops over its children. It finds no factory for this child and throws IllegalArgumentException("Unknown filter from settings factory: ..."), so the whole group fails to save. With DATE or TIMESTAMP columns none of this happens, because they produce plain IloDateCriterionFilter instances and that class name has a factory.

Registering a factory under the anonymous class name is not an option. The name is chosen by the compiler and shifts whenever the order of anonymous classes in the file changes. Since that name is what gets stored as "id", saved settings would stop resolving after an unrelated edit.

The fix is to give the time filter a stable identity. I'll turn it into a public static nested class that extends IloDateCriterionFilter and carries the same normalizeDate override. The TIME data-type factory will instantiate that class. initSettingsFactories will register an AbstractCriterionFilterFactory for it under its class name, and its createCriterionFilter will rebuild the time filter from the criterion. From then on the "id" written is the fixed name ilog.odm.filtering.impl.IloFilterServiceImpl$IloTimeCriterionFilter. The registered factory picks that up on read and returns a time filter again.

I also looked at a different fix: have writeFilter climb the superclass chain until it hits a registered class, which would store the time filter under IloDateCriterionFilter. Writing would then succeed, but the inherited writeFilter stores filter.getClass().getName() as "id", so it would still record the anonymous name and reading would fail. Even if that were worked around, reading would rebuild a plain date filter. The time-only comparison would be gone without any warning: a filter meant to match a time of day would start matching exact instants. Quietly changing what a filter does is worse than failing to save it, so I'm keeping exact-class lookup and giving the subclass its own entry, as the existing comment recommends.

Nothing about the stored format changes for data that exists today. The AbstractCriterionFilterFactory base still writes the same keys: "id", "enabled", "criterion", "operator" and "parameter" children with "index" and "value". Time filters simply could never be saved before, so no saved settings contain the old anonymous name, and a new id cannot conflict with anything. DATE and TIMESTAMP still create plain IloDateCriterionFilter objects, and their factory registration stays as it is.

In-memory filtering of time values does not change. The named class overrides normalizeDate with the same call on date.getTime() as the anonymous version, and the DataTypeCriterionFactory for TIME still reports the TIME Java class. The one thing callers can observe is getClass() on a time filter, which now returns a named class instead of an anonymous one. It is still an IloDateCriterionFilter, so instanceof checks against that type keep working. The comment explaining the time-only comparison moves from the anonymous body into the new class's Javadoc, and that Javadoc also says why the class must stay named.

The override keeps protected visibility. The anonymous class in this package already overrides normalizeDate as protected, so the parent method must be at least that visible and not final. The constructor that takes a criterion string is already used here, so calling super(criterion) is safe. Reading goes through the inherited readFilter. It first creates the filter through createCriterionFilter, then restores enabled, the operator and each stored parameter, which meets the contract that createCriterionFilter must not set parameters itself.

A test should pin down a round trip: take a time filter from createCriterionFilter for a TIME column, give it an operator and a date parameter, write it, then read it back. The result should be an instance of the time filter class with the same criterion, operator, parameters and enabled flag. It should also compare two dates on the same time of day but different days as equal, just like the original. A second test should put that time filter inside an IloOrFilterGroup and check that writing no longer throws and reading returns one child. A third should confirm that a DATE filter's written "id" is still IloDateCriterionFilter's class name.

@@ -109,13 +109,8 @@
 		});
 		setCriterionFilterFactory(IloDataType.TIME.getJavaClass().getName(), new DataTypeCriterionFactory(IloDataType.TIME) {
 			public IloCriterionFilter<?> createCriterionFilter(String criterion) {
-				return new IloDateCriterionFilter(criterion) {
-					// Time criteria compare only what createNormalizedTime keeps of each date,
-					// unlike the plain date filter used for DATE and TIMESTAMP.
-					protected Date normalizeDate(Date date) {
-						return IloDateUtils.createNormalizedTime(date.getTime());
-					}
-				};
+				// A named class rather than an anonymous one, so it can be saved and restored.
+				return new IloTimeCriterionFilter(criterion);
 			}
 		});
 		setCriterionFilterFactory(IloDataType.TIMESTAMP.getJavaClass().getName(), new DataTypeCriterionFactory(
@@ -196,6 +191,14 @@
 				new AbstractCriterionFilterFactory<IloDateCriterionFilter>() {
 					protected IloDateCriterionFilter createCriterionFilter(String criterion, IloSettings settings) {
 						return new IloDateCriterionFilter(criterion);
+					}
+				});
+		// Time filters have their own entry so they come back with their time-only comparison
+		// instead of as plain date filters.
+		setSettingsFilterFactory(IloTimeCriterionFilter.class.getName(),
+				new AbstractCriterionFilterFactory<IloTimeCriterionFilter>() {
+					protected IloTimeCriterionFilter createCriterionFilter(String criterion, IloSettings settings) {
+						return new IloTimeCriterionFilter(criterion);
 					}
 				});
 		setSettingsFilterFactory(IloNumberCriterionFilter.class.getName(),
@@ -509,4 +512,24 @@
 			return _type.getJavaClass();
 		}
 	}
+
+	/**
+	 * Date criterion filter used for <code>TIME</code> criteria. It compares only what
+	 * <code>IloDateUtils.createNormalizedTime</code> keeps of each date, unlike the plain date
+	 * filter used for <code>DATE</code> and <code>TIMESTAMP</code>.
+	 * <p>
+	 * It must stay a named class: <code>writeFilter</code> stores the filter class name as
+	 * "id", and settings factories are looked up by that exact name.
+	 */
+	public static class IloTimeCriterionFilter extends IloDateCriterionFilter {
+
+		public IloTimeCriterionFilter(String criterion) {
+			super(criterion);
+		}
+
+		@Override
+		protected Date normalizeDate(Date date) {
+			return IloDateUtils.createNormalizedTime(date.getTime());
+		}
+	}
 }
